On the meal-voucher card step, an error message does not follow what the customer is doing. After a rejected card or amount, the old error stays on screen while the next attempt is already running, and it only goes away on success. In the other direction, rotating the device wipes an error the customer may not have read yet, although the input/summary mode is kept.

Starting a new balance check or sending a new amount should remove the previous error. An error that is still current should survive a configuration change, with its text in the current language. The wording stays as it is.

The step keeps its error in two local values, `isErrorVisible` and `errorMessage`. Both are created with plain `remember`, while `isInputMode` next to them uses `rememberSaveable`. The events from `viewModel.errorFlow` set the two error values, and `TicketRestaurantSuccess` is the only event that sets `isErrorVisible` back to false.

This gives the error the wrong lifetime at both ends. It lives too long when the customer retries, because `onCardValidate` goes straight to `viewModel.fetchTicketRestaurantBalance` and leaves the flag alone. It lives too briefly when the activity is recreated, because plain `remember` starts again with false and an empty message.

Take a customer who enters a wrong card number. `TicketRestaurantError.WrongNumber` arrives, `errorMessage` becomes the incorrect-number string and `isErrorVisible` becomes true. The customer corrects the number and validates again. Under the present lines, `hasError` is still true during the whole second request, so the screen is told that the corrected number is wrong before any answer exists. With the change, `hasError` turns false as soon as the callback runs, and it becomes true again only if the second answer is an error too.

Now take `InsufficientBalance` followed by a rotation. At present the recreated composition starts with `isErrorVisible` false and `errorMessage` empty, while `isInputMode` keeps its value. The customer is back in the same mode with no explanation of what went wrong. With the change, the saved error comes back as `INSUFFICIENT_BALANCE`, so `hasError` is true and the same message is shown again.

The smallest fix would be to turn both `remember` calls into `rememberSaveable` and to reset the flag in the callbacks. I prefer not to save the resolved string. A configuration change can also be a change of language, and a saved string would come back in the old one. The two values also have to be kept in step by hand, which is why the present code has a comment about choosing the message before raising the flag.

One nullable value removes that need. `displayedError` is null when there is nothing to show, and otherwise it names the error. `hasError` is then simply `displayedError != null`, and the text is derived from the same value, so a raised flag with stale text cannot be expressed any more.

Saving the string resource id as an `Int` would be shorter still, but resource ids are assigned at build time. Saved instance state can outlive the process, and an app update in between could make the same number point to another string. A small private enum avoids this, because enums are serializable by name and the default saver of `rememberSaveable` accepts them in a `Bundle`. Each entry carries its `messageResId`, which is read from the current build.

I keep the `when (event.error)` inside the event handler and only change what its branches return. It compares the same five `TicketRestaurantError` values as before and still falls back to the generic entry for anything else. `TicketRestaurantPaymentError` uses that generic entry as well, so every event leads to the same string resource as today.

The text is now resolved with `stringResource` during composition, not with `context.getString` inside the effect. That makes the message follow the resources in force at the moment of display, and it leaves `LocalContext` without a use here, so its import goes. The lookup sits in a `let` on the nullable value. Since `let` is inline, calling a composable function inside it is allowed.

In both callbacks the reset comes before the call to the view model. If the view model rejects the input immediately, the resulting event must arrive after the reset and not be wiped by it. For the amount, I place the reset inside the `TicketRestaurantInUse` branch. When no card is in use nothing is sent, so no new attempt starts and there is no reason to hide the current error.

Clearing on retry relies on one property of `errorFlow`: it must deliver the same error twice in a row. If a customer enters two invalid dates, the second `InvalidDate` has to arrive, or the screen would stay without a message. The handler treats the values as one-off events such as `TicketRestaurantAmountAcknowledged`, so it is probably a shared flow or a channel, which does not drop equal values. A `StateFlow` would drop them, so this still has to be checked in the view model.

There is one small difference in what the screen receives. After a success, the present code lowers the flag but leaves the last text in `errorMessage`, whereas the new code passes an empty string whenever there is no error. The screen probably reads the text only when `hasError` is true, and it already receives an empty message with a lowered flag before the first error. If it animates the error away, it is worth checking that the text does not disappear ahead of its container.

Saved state also comes back after process death, when the view model is new and probably knows nothing of the earlier request. The customer then sees the last error beside a step that is otherwise fresh. I accept that, since the message still describes their last attempt and the next one clears it. `isInputMode` is already restored in the same way. The composable keeps its signature, so its callers need no change.

A test should emit `TicketRestaurantErrorState` with `WrongNumber`, check that the message is shown, trigger `onCardValidate` and check that the error is gone before any further event. Emitting the same error again must show it again. The same sequence is useful for `onAmountValidated` with a card in use. A second test should use `StateRestorationTester` to recreate the composition after `InsufficientBalance` and expect the same message, and after `TicketRestaurantSuccess` it should expect none. The two comments that describe the old lifetime of the error, in the file header and above `isInputMode`, become false and need new wording.

@@ -1,9 +1,11 @@
 /*
  * Drives the meal-voucher card step of checkout by connecting the step-3 view model to a stateless
  * payment screen. View-model flows provide the amounts, the card state and the payment-method
- * loading flag. Local state holds the input/summary mode and the error text, and it changes only
- * in response to events from errorFlow. The screen's callbacks go back to the view model to check
- * a card balance or spend an amount, and a PaymentConfirmed checkout event is forwarded to the
+ * loading flag. Local state holds the input/summary mode and the error on display, and both are
+ * saved so that they outlive a configuration change. The mode changes only in response to events
+ * from errorFlow. The error is set by those events too, and it is cleared on success or as soon as
+ * the customer starts another attempt. The screen's callbacks go back to the view model to check a
+ * card balance or spend an amount, and a PaymentConfirmed checkout event is forwarded to the
  * caller for navigation.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.state
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 
 import app.checkout.state.OnlinePaymentMethodAvailable
 import app.checkout.state.TicketRestaurantInUse
@@ -38,6 +40,24 @@
 import payment.state.TicketRestaurantState.TicketRestaurantError as TicketRestaurantErrorState
 import payment.state.TicketRestaurantState.TicketRestaurantPaymentError
 import payment.state.TicketRestaurantState.TicketRestaurantSuccess
+
+/**
+ * The errors this step can display, each with the string resource of its message.
+ *
+ * The composable saves the enum entry and not the resolved text, so a restored error is shown in
+ * the current language. It does not save the resource id either, because ids can differ between two
+ * builds of the app while saved state may outlive an update.
+ */
+private enum class TicketRestaurantDisplayError(val messageResId: Int) {
+    INVALID_NUMBER(R.string.ticket_restaurant_error_invalid_number),
+    INVALID_DATE(R.string.ticket_restaurant_error_invalid_date),
+    WRONG_NUMBER(R.string.ticket_restaurant_error_incorrect_number),
+    INSUFFICIENT_BALANCE(R.string.ticket_restaurant_error_insufficient_balance),
+    BUSINESS_ERROR(R.string.ticket_restaurant_error),
+
+    // Also used for every error that has no message of its own.
+    GENERIC(R.string.ticket_restaurant_error_generic)
+}
 
 /**
  * isPostOrderSubstitutionEnabled is not used for display and is only passed on with each validated
@@ -76,13 +96,18 @@
     }
 
     val ticketRestaurantState by viewModel.ticketRestaurantStateFlow.collectAsState()
-    // rememberSaveable keeps input mode across configuration changes, but the error flag and
-    // message use plain remember and are reset.
+    // rememberSaveable keeps both the input mode and the displayed error across configuration
+    // changes. A null error means that there is nothing to show.
     var isInputMode by rememberSaveable { mutableStateOf(true) }
-    var isErrorVisible by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf("") }
-
-    val context = LocalContext.current
+    var displayedError by rememberSaveable {
+        mutableStateOf<TicketRestaurantDisplayError?>(null)
+    }
+
+    // The text is derived from the error on each composition, so the two can never disagree. It is
+    // empty while no error is displayed.
+    val errorMessage = displayedError
+        ?.let { error -> stringResource(error.messageResId) }
+        .orEmpty()
 
     // AmountAcknowledged leaves the screen. Success clears the error and switches to summary mode,
     // which is never switched back here. PaymentError shows the generic message.
@@ -91,29 +116,25 @@
             TicketRestaurantAmountAcknowledged -> { onBackPressed() }
 
             TicketRestaurantSuccess -> {
-                isErrorVisible = false
+                displayedError = null
                 isInputMode = false
             }
 
             TicketRestaurantPaymentError -> {
-                isErrorVisible = true
-                errorMessage = context.getString(R.string.ticket_restaurant_error_generic)
+                displayedError = TicketRestaurantDisplayError.GENERIC
             }
 
             is TicketRestaurantErrorState -> {
-                // The message is chosen before the error is made visible, so the screen never
-                // shows the flag with stale text. For example, InsufficientBalance gives the
-                // insufficient-balance string, and any error not listed falls back to the generic
-                // string.
-                errorMessage = when (event.error) {
-                    TicketRestaurantError.InvalidNumber -> context.getString(R.string.ticket_restaurant_error_invalid_number)
-                    TicketRestaurantError.InvalidDate -> context.getString(R.string.ticket_restaurant_error_invalid_date)
-                    TicketRestaurantError.WrongNumber -> context.getString(R.string.ticket_restaurant_error_incorrect_number)
-                    TicketRestaurantError.InsufficientBalance -> context.getString(R.string.ticket_restaurant_error_insufficient_balance)
-                    TicketRestaurantError.BusinessError -> context.getString(R.string.ticket_restaurant_error)
-                    else -> context.getString(R.string.ticket_restaurant_error_generic)
+                // For example, InsufficientBalance gives the insufficient-balance message, and any
+                // error not listed falls back to the generic one.
+                displayedError = when (event.error) {
+                    TicketRestaurantError.InvalidNumber -> TicketRestaurantDisplayError.INVALID_NUMBER
+                    TicketRestaurantError.InvalidDate -> TicketRestaurantDisplayError.INVALID_DATE
+                    TicketRestaurantError.WrongNumber -> TicketRestaurantDisplayError.WRONG_NUMBER
+                    TicketRestaurantError.InsufficientBalance -> TicketRestaurantDisplayError.INSUFFICIENT_BALANCE
+                    TicketRestaurantError.BusinessError -> TicketRestaurantDisplayError.BUSINESS_ERROR
+                    else -> TicketRestaurantDisplayError.GENERIC
                 }
-                isErrorVisible = true
             }
 
         }
@@ -142,10 +163,13 @@
             else -> null
         },
         isInputMode = isInputMode,
-        hasError = isErrorVisible,
+        hasError = displayedError != null,
         errorMessage = errorMessage,
         onCgvClicked = onCgvClicked,
         onCardValidate = { card, date, pin ->
+            // A new check makes the previous error obsolete. It is cleared before the call, so an
+            // error raised by this check is never wiped.
+            displayedError = null
             viewModel.fetchTicketRestaurantBalance(card, date, pin)
             viewModel.checkoutNotifier.onBalanceCheckClicked()
             },
@@ -153,6 +177,8 @@
             // On envoie le montant à consommer
             when (val state = ticketRestaurantState) {
                 is TicketRestaurantInUse -> {
+                    // As for the card check, the previous error goes away before the new attempt.
+                    displayedError = null
                     // The amount, in cents, is combined with the stored card number, expiry and
                     // PIN from the in-use state. If no card is in use, nothing is sent and no
                     // notification fires.
